The timed waits in the planet test base do not keep their word on a slow machine. When one round of a wait takes long, the main looper is given only part of the real time that passed, so delayed app messages may not have run when the wait ends. Waiting for the head to stand still has a similar gap: if the head never settles, the wait usually ends quietly and the test goes on with a moving head. Waits should give the looper all the time that passed, and a head that never settles should fail the test.

runUntil is meant to let real time pass while the main looper's clock keeps up with it. On each round it measures the time since the previous round, idles the looper by that amount but by no more than 25 ms, and then sets last to now. The cap is sensible as a step size, but everything above it is thrown away: once last has moved on, nothing remembers that the looper is behind. The loop's end depends only on real time, so it finishes on schedule however much looper time was dropped.

With quick rounds this never shows, because the sleep is 5 ms and the difference stays well under the cap. It shows when a handler or the machine is slow. If every round after the first takes 80 ms, a run of 1600 ms makes twenty such rounds and hands the looper 20 times 25, or 500 ms. A message posted with a 1500 ms delay has still not run when the wait returns. The camera test does wait 1600 ms after letting go of a button, so a shortfall of this sort can matter there.

waitHeadStill has a different flaw with the same outcome, a wait that ends without what it promised. It looks at both axes every 150 ms, up to 100 times, and returns when two looks agree. If they never do, it reaches an assertion that compares last[0] with a fresh reading of the rotation. But last[0] was stored a moment earlier in the final round, so the two values are nearly always equal even while the head is turning. A head whose pitch alone is moving is never caught, since that assertion does not read the pitch.

For the looper, I keep count of the time already idled and compare it with the time elapsed since the start. Each round then idles in steps of at most 25 ms until the count reaches the elapsed time. An 80 ms round becomes steps of 25, 25, 25 and 5, and the 1600 ms run above gives the looper the full 1600 ms. Removing the cap would be shorter, but one jump of several hundred milliseconds would run many messages before the condition is looked at again, and the small step is worth keeping for that reason.

The elapsed time is read once per round, before the steps, so the looper never goes past real time. If the steps themselves take long, the next round reads a larger elapsed time and catches up again. The inner loop works towards a fixed target, so it ends. On the first round the elapsed time is about zero and the looper is idled by about nothing, as happens now, which is why I want the inner loop to run at least once: the condition is then still checked straight away.

I check the condition after every step, not only after every round, so a long catch-up stops as soon as the condition holds. The conditions the tests pass look at a view's visibility or a camera setting, so asking more often should do no harm. Signatures and the final check after the loop stay the same, and where rounds are under 25 ms the steps are the same as today.

For the head, getting to the end of the loop already proves that no two successive looks agreed, so the right answer is an unconditional failure and not another comparison. Adding a pitch comparison beside the present one would share its weakness, because it too would compare a value with itself a moment later. I keep the start of the message, "head still moving", and append the last two looks on both axes, which tells a reader which axis was in motion. The equality import then has no use in this class and gives way to the one for failing.

A test worth having posts a message with a delay a little below the wait, blocks the looper for a few hundred milliseconds in an earlier message, and checks that the delayed one has run on return. For the head, it should keep only the pitch changing and expect the failure. Tests that have been going on with a moving head will now fail, which is intended.

@@ -1,6 +1,6 @@
 package com.belrorel.tinyscope.planet;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +42,9 @@
 
     /** Looper time for one frame to be drawn. */
     private static final long FRAME = 20;
+
+    /** The most looper time let through at once while real time is followed. */
+    private static final long STEP = 25;
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -117,17 +120,26 @@
         runUntil(millis, () -> false);
     }
 
-    /** As run, but returns early once the condition holds; true when it held. */
+    /**
+     * As run, but returns early once the condition holds; true when it held. When it does not,
+     * the looper has been given at least the whole time, however slow the machine is.
+     */
     protected static boolean runUntil(long millis, BooleanSupplier condition) throws InterruptedException {
         long start = System.currentTimeMillis();
-        long last = start;
-        while (last - start < millis) {
-            long now = System.currentTimeMillis();
-            idleFor(Math.min(now - last, 25));
-            last = now;
-            if (condition.getAsBoolean()) {
-                return true;
-            }
+        long elapsed = 0;
+        long idled = 0;
+        while (elapsed < millis) {
+            elapsed = System.currentTimeMillis() - start;
+            // After a slow round the looper is behind by more than one step: it catches up in
+            // full, but still in small steps, with a look at the condition after each.
+            do {
+                long step = Math.min(elapsed - idled, STEP);
+                idleFor(step);
+                idled += step;
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            } while (idled < elapsed);
             Thread.sleep(5);
         }
         return condition.getAsBoolean();
@@ -173,9 +185,13 @@
         }
     }
 
-    /** Waits until the head stands still (its location stops changing). */
+    /**
+     * Waits until the head stands still (its location stops changing on both axes); fails the
+     * test when it never does.
+     */
     protected static void waitHeadStill() throws InterruptedException {
         double[] last = {Double.NaN, Double.NaN};
+        String lastMove = "";
         for (int i = 0; i < 100; i++) {
             run(150);
             double r = PlanetHead.rotateLocation();
@@ -183,9 +199,11 @@
             if (r == last[0] && p == last[1]) {
                 return;
             }
+            lastMove = "rotate " + last[0] + " -> " + r + ", pitch " + last[1] + " -> " + p;
             last[0] = r;
             last[1] = p;
         }
-        assertEquals("head still moving", last[0], PlanetHead.rotateLocation(), 0);
+        // No two looks in a row agreed.
+        fail("head still moving: " + lastMove);
     }
 }
